When the shared cadj table fails to load its rows, getInstance only writes the exception to the log. It still hands back the instance, which may be empty. A caller therefore cannot tell "there are no cash adjustments" apart from "loading the adjustments failed". Code that builds reports or checks from the shared table then acts on data it cannot trust.

Callers should be able to ask whether the current shared instance loaded successfully, which error stopped it if it did not, and when it was loaded. Today's getInstance behaviour must stay unchanged.

Today getInstance creates the shared table through BTableProvider.createTable and then calls Load inside a try block. If Load throws, the catch passes the exception to LOGGER.error and does nothing else. The instance is still registered with InstanceMgr and returned, so the caller gets an object that looks like any other CAdj, possibly with no rows at all. The comment inside the try says so plainly. The failure itself is thrown away as soon as it is logged.

The missing piece is a way for a caller to get at the failure. The existing behaviour is reasonable for a lot of code: a screen that shows adjustments can live with an empty list. A caller that totals amounts or decides whether an adjustment exists is different. It has no way to tell an empty table from a broken one. The log is no help to code at runtime.

I could make getInstance rethrow, or return null on failure. Either would change what every existing caller of getInstance gets today. Some of those callers probably depend on always receiving a usable object, so both options are out. I could also make getInstance retry the load on the next call when the previous attempt failed. That changes the sharing semantics the class documents, because the shared reference would effectively be rebuilt on every call while the database is unreachable. Keeping that decision with the caller is cleaner.

So I record the outcome of the load next to the shared reference and expose it through three static queries. A private static Exception, loadError, holds what Load threw. A private static long, loadedAt, holds the time in milliseconds at which Load finished successfully. The success path sets loadError to null and loadedAt to System.currentTimeMillis(). The catch keeps the existing LOGGER.error call, stores the exception and sets loadedAt to 0L. isLoadFailed, getLoadError and getLoadedAt are static and synchronized like getInstance, so they read the fields under the same class lock under which getInstance writes them.

The status belongs to the shared instance only. CAdjTrans makes its own CAdj through BTableProvider.createTable as a transaction master and never goes through getInstance, so instance fields would describe nothing useful for it. That is why the record is static. For the same reason, each query checks singleton first. When no shared instance exists, isLoadFailed gives false, getLoadError gives null and getLoadedAt gives 0. I do not want a query to build the table as a side effect. Asking about the status should not start a database load.

doUpdate has to keep the record consistent with the reference. Right now it only sets singleton to null, so the next getInstance rebuilds and reloads. I clear loadError and loadedAt alongside it and reword its comment. The next getInstance records a fresh outcome anyway. Clearing the record early means a query made between doUpdate and the next getInstance cannot report a stale error or time. The singleton check in the getters would already hide those values, but I would rather not keep values that mean nothing. doUpdate stays unsynchronized, as it is now. Taking the class lock there would put a lock acquisition inside an InstanceMgr notification, and I would rather not introduce a lock-order question for this.

Several comments become wrong with this change and need rewording. The one inside the try in getInstance says a failed load is "only logged". The class header describes what getInstance and doUpdate do, and should mention the record. The doUpdate comment says it "only drops the reference". The new fields and methods each get a short Javadoc in the style of the existing comment on singleton.

Two examples. First, Load throws because the connection is down. Today getInstance logs the exception and returns a table with no rows, and nothing more can be learned. With the change, getInstance still logs the exception and returns the same object. Afterwards isLoadFailed returns true, getLoadError returns that exception and getLoadedAt returns 0. Second, Load succeeds and finishes at some time T. getInstance returns the loaded table as before, and isLoadFailed is false, getLoadError is null and getLoadedAt is T. After InstanceMgr calls doUpdate, all three go back to false, null and 0 until the next getInstance.

One edge case is a load that fails partway after loading some rows. Whatever BTable leaves in the dataset stays there, as it does now. The Javadoc on isLoadFailed says the instance may hold no rows or only part of them, so callers do not read "failed" as "empty". Another edge case: the fields are written before addObserver is called, still inside the synchronized getInstance. A doUpdate triggered by that registration would therefore clear a complete record, not a half-written one. Finally, the catch only stores Exception, matching what it already catches. An Error thrown from Load still propagates out of getInstance as before and leaves the record untouched.

No new imports are needed. Exception and System.currentTimeMillis come from the standard library. The lines that use CAdj elsewhere keep compiling unchanged: PKExceptionFactory only refers to the class literal, and CAdjTrans only calls BTableProvider.createTable. Neither touches the new members, and getInstance keeps its signature and its return.

A test should pin down the three states. Before any getInstance call, the queries report false, null and 0. After a successful getInstance, isLoadFailed is false and getLoadedAt lies between timestamps taken just before and just after the call. After doUpdate, the values return to false, null and 0. If the test setup can make Load throw, for example by pointing the default data manager at an unreachable source, it should also check that getInstance still returns a non-null instance and that getLoadError returns the thrown exception.

@@ -2,8 +2,11 @@
  * Maps the cadj table of the default data manager, with its columns declared one by one, and hands
  * out one shared, preloaded instance of it. getInstance builds that instance through
  * BTableProvider, loads its rows and registers it with InstanceMgr as an observer. doUpdate clears
- * the shared reference, so the next getInstance call builds and loads a fresh copy. CAdjTrans
- * creates its own instance as the master table of a transaction instead of using the shared one.
+ * the shared reference, so the next getInstance call builds and loads a fresh copy. The outcome of
+ * that load is kept next to the shared reference: isLoadFailed, getLoadError and getLoadedAt let
+ * callers tell a table that loaded no rows from one whose load failed, and doUpdate clears that
+ * record together with the reference. CAdjTrans creates its own instance as the master table of a
+ * transaction instead of using the shared one; the load record never describes such instances.
  */
 package com.galdenix.beepos.bl;
 
@@ -26,6 +29,16 @@
 	 * doUpdate.
 	 */
 	private static CAdj singleton = null;
+	/**
+	 * Exception thrown by the load of the shared instance; null when that load succeeded or no
+	 * shared instance exists.
+	 */
+	private static Exception loadError = null;
+	/**
+	 * Time in milliseconds since the epoch at which the shared instance finished loading; 0 when
+	 * its load failed or no shared instance exists.
+	 */
+	private static long loadedAt = 0L;
     private static final Logger LOGGER = LoggerFactory
             .getLogger(CAdj.class);
 	
@@ -86,21 +99,53 @@
 		if (singleton == null) {
             singleton = BTableProvider.createTable(CAdj.class);
             try {
-                // A failed load is only logged: the instance is still registered and returned,
-                // possibly with no rows.
+                // A failed load is logged and recorded: the instance is still registered and
+                // returned, possibly with no rows, and getLoadError reports the failure.
                 singleton.Load();
+                loadError = null;
+                loadedAt = System.currentTimeMillis();
             } catch (Exception ex) {
                 LOGGER.error("", ex);
+                loadError = ex;
+                loadedAt = 0L;
             }
             InstanceMgr.getInstance().addObserver(singleton);
         }
         return singleton ;
 	}
+
+	/**
+	 * Tells whether the current shared instance was returned after a failed load, in which case
+	 * it may hold no rows or only part of them. Returns false when no shared instance exists yet
+	 * or after doUpdate has dropped it; it never builds or loads the table itself.
+	 */
+	public static synchronized boolean isLoadFailed() {
+		return singleton != null && loadError != null;
+	}
+
+	/**
+	 * Returns the exception thrown by the load of the current shared instance, or null when that
+	 * load succeeded or no shared instance exists.
+	 */
+	public static synchronized Exception getLoadError() {
+		return singleton == null ? null : loadError;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the current shared instance
+	 * finished loading its rows, or 0 when its load failed or no shared instance exists.
+	 */
+	public static synchronized long getLoadedAt() {
+		return singleton == null ? 0L : loadedAt;
+	}
 	
 	@Override
 	public void doUpdate() {
-		// Only drops the reference; the next getInstance call rebuilds and reloads the table.
+		// Drops the reference and its load record; the next getInstance call rebuilds and reloads
+		// the table and records the outcome of that load.
 		singleton = null;
+		loadError = null;
+		loadedAt = 0L;
 	}
 
 }
